The tapping helpers in the shop tests fail unclearly when they cannot reach their target. If dragging the list never brings a cell inside it, the cell is tapped anyway wherever it lies. If the requested level has no item in the level list, nothing is tapped and the only failure is a screen mismatch. Both cases should fail at once, with a message that names the cause.

Two helpers quietly carry on when their target is out of reach. tapIn drags the list at most 12 times, trying to bring the actor's centre within the list's half height minus a 40-unit margin. The loop's comment says so plainly: if the actor is still outside after those drags, it is tapped anyway. That tap lands on whatever sits at those device coordinates, perhaps another cell or a button outside the list. The test then fails much later on a gem count, a plane row or a screen name, and the real cause (the list would not scroll far enough) is hidden. shopBeforeLevel has the same weakness. It taps every LevelItem whose getLevel matches, but if none match it taps nothing and goes straight to assertEquals("ShopScreen", d.screen()). That failure names a screen and says nothing about a missing level.

The fix I want is to have each helper check its own precondition and fail with its own message. In tapIn I keep the same budget of twelve drags but turn the loop into one that measures once more after the last drag. If the actor is inside, it breaks. If it is not and twelve drags have been spent, it throws an AssertionError that says so, instead of falling through to Ui.tap. I throw AssertionError directly, as firstButton already does, because the helper returns a Device and has no boolean to hand to assertTrue. In shopBeforeLevel I keep a flag that is set when an item is tapped and assert it before the screen check. The screen assertion stays, because finding the item is not the same as reaching the shop.

Bounds need care. The old loop ran i from 0 to 11, so it made at most twelve drags and checked twelve times. The new loop checks at i = 0 to 12 and drags only at i = 0 to 11. That is still twelve drags, now followed by a thirteenth check that decides between tap and failure. An actor that already fits on the first check is tapped with no drag, exactly as before. Each drag moves the finger 120 units, so an actor more than about twelve drags' worth away now fails with the message "not brought into the list after 12 drags" instead of being tapped blindly.

As an example, take a call like shopBeforeLevel(d, 7) where the list holds a LevelItem for 7. Nothing changes: that item is tapped, found becomes true and the screen check runs. Now suppose the list held no item for the level. Today the loop does nothing and the test fails on the screen name, which is probably the level screen's. With the new lines it fails first with "level 7 is in the level list".

No test's assertions are loosened. Tests that pass today keep passing, as long as their taps really do land inside the lists. The paid and set helpers that PlayLevelTest reuses are untouched.

@@ -141,10 +141,13 @@
 		return d.tap(b.getX() + b.getWidth() / 2, Device.HEIGHT - b.getY() - b.getHeight() / 2);
 	}
 
-	/** Drags the list until the actor's centre lies inside it, then taps the actor. */
+	/**
+	 * Drags the list until the actor's centre lies inside it, then taps the actor; fails if 12
+	 * drags do not bring it inside.
+	 */
 	static Device tapIn(Device d, ListActor list, Actor actor) {
-		// At most 12 drags; if the actor is still outside after them it is tapped anyway.
-		for (int i = 0; i < 12; i++) {
+		// At most 12 drags; the position is checked once more after the last one.
+		for (int i = 0; ; i++) {
 			Vector2 l = list.localToStageCoordinates(new Vector2(list.getWidth() / 2, list.getHeight() / 2));
 			float y = actor.localToStageCoordinates(new Vector2(0, actor.getHeight() / 2)).y;
 			// A 40-unit margin inside each half of the list, so the actor's centre is well inside
@@ -152,6 +155,10 @@
 			float half = list.getHeight() / 2 - 40;
 			if (Math.abs(y - l.y) <= half)
 				break;
+			// An actor still outside after 12 drags fails here rather than being tapped where it
+			// lies, which could hit another cell or a button outside the list.
+			if (i == 12)
+				throw new AssertionError("actor not brought into the list after 12 drags");
 			float sy = Device.HEIGHT - l.y;
 			// An actor below the list centre (smaller stage y) is brought up by dragging the
 			// finger 120 up the screen, else down; each drag waits for the list to settle.
@@ -178,10 +185,15 @@
 		ListActor levels = Ui.field(Ui.screen(d, ScreenId.LEVEL), "list");
 		Ui.still(d, levels);
 		// Every level item matching the number is tapped; other children of a group are skipped.
+		boolean found = false;
 		for (Actor group : levels.getCells())
 			for (Actor item : ((Group) group).getChildren())
-				if (item instanceof LevelItem && ((LevelItem) item).getLevel() == level)
+				if (item instanceof LevelItem && ((LevelItem) item).getLevel() == level) {
 					tapIn(d, levels, item);
+					found = true;
+				}
+		// A level missing from the list is named, rather than showing up as the wrong screen.
+		assertTrue("level " + level + " is in the level list", found);
 		assertEquals("ShopScreen", d.screen());
 		return Ui.screen(d, ScreenId.SHOP);
 	}
